The check-in map's cursor loader reads the activity's live state (subject, location and the stored mess filter) from inside the background load. That work runs off the main thread while the screen keeps changing those fields. The location is even checked for null and then read again. If the fix is lost between those two reads, the load fails, the error is only logged, and the map shows no POIs. The query should be built from one consistent set of values taken when the loader is created, so a moving fix can never empty the map.

Today `createCursorLoader` returns an anonymous `CursorAsyncLoader` whose `loadInBackground` pulls everything it needs straight from the activity. It reads `subjectId` and `location`, and calls `session.getString` with `getMessKey()`, plus one with `getCurrentMunicipalityKey()` whose result is thrown away. Then it passes subject, position and mess to `Poi.queryPoisInSubject`. All of this is wrapped in a try block that logs any exception and returns a null cursor.

The weak spot is that `loadInBackground` runs on a loader worker thread. The activity fields it reads belong to the main thread, where location updates and subject changes probably land. The clearest case is the position expression. It checks `GuideBrowserMapCheckInActivity.this.location != null` and then, as a separate read, passes `GuideBrowserMapCheckInActivity.this.location` to the GeoPoint constructor. If the main thread clears `location` between the two reads, the constructor gets null and throws. The catch logs it, `cursor` stays null, and the map comes up empty even though the subject has POIs. Even without a null, subject, position and mess can come from different moments. For example, the old subject can be paired with the new location.

The fix is to take the snapshot on the main thread. `createCursorLoader` is called by the loader framework on the main thread whenever a loader is created or restarted. I read `subjectId`, build the `GeoPoint` from `location` once, and read the mess value from `session` there, all into final locals. The anonymous loader then captures those locals, and `loadInBackground` only opens `SharePostDao` and runs the query. The municipality read moves along with the other session read, so its behaviour does not change: it is still read and discarded.

I also considered keeping the reads in `loadInBackground` and copying `location` into a local once. That would close the double read, but the location's type is not something this class names anywhere, and subject and mess could still mismatch. The snapshot also puts every field access on the thread that owns the fields, which is the real cause here. Synchronising on the activity would be heavier and would need every writer in the base class to take part.

One consequence needs a thought. With the snapshot, a reload of the same loader instance caused by a content change reuses the values from when it was created, not the current ones. I think that is right: a loader stands for one query. A new subject or a new fix should lead to `restartLoader`, which calls `createCursorLoader` again and takes a fresh snapshot. That the base activity restarts the loader on location and subject changes is probably so, but it still has to be checked. If it only calls `forceLoad`, the position would go stale.

Another difference is that `new GeoPoint(location)` and the two `session.getString` calls now run outside the try block. An exception there would reach the caller instead of being logged and turned into a null cursor. `getString` with a default does not throw in practice. The GeoPoint is only built when `location` is non-null, so the only remaining failure mode is the constructor rejecting a value, which I do not expect. `SharePostDao.getInstance` and the query stay inside the try, so database errors keep their current handling. The existing comment about the GeoPoint and a null position moves up next to the code it describes, so it stays true.

Concretely, take subject 3 with a fix, and a location update that clears `location` right after the worker's null check. Today the constructor gets null and throws, `AppUtils.logError` runs, and the loader returns null, so the map is empty. With the snapshot, the position is built from the non-null location on the main thread before the worker starts. The query runs with subject 3, that position and the stored mess, and returns the POIs. With no fix at all, both versions pass a null position, as before.

A test should drive a loader from `createCursorLoader`, then change `subjectId` and clear `location` on the activity before `loadInBackground` runs. It should assert that the query still receives the original subject and a non-null position, and that the cursor is not null. A second case with no fix should confirm that the position stays null and results still load.

@@ -70,6 +70,15 @@
 
 	@Override
 	public final Loader<Cursor> createCursorLoader(final int id, final Bundle args) {
+		// Activity state is read here, on the main thread, so the background load works on one
+		// consistent snapshot instead of fields that may change while it runs.
+		final int subject = subjectId;
+		// The location is copied into a mapsforge GeoPoint; with no fix the query gets
+		// a null position.
+		final org.mapsforge.core.GeoPoint position = location != null
+				? new org.mapsforge.core.GeoPoint(location) : null;
+		final String mess = session.getString(getMessKey(), "");
+		session.getString(getCurrentMunicipalityKey(), "");
 		return new CursorAsyncLoader(this) {
 			@Override
 			public final Cursor loadInBackground() {
@@ -77,13 +86,6 @@
 				Cursor cursor = null;
 				try {
 					final SharePostDao sharePostDao = SharePostDao.getInstance(GuideBrowserMapCheckInActivity.this.getApplicationContext());
-					final int subject = GuideBrowserMapCheckInActivity.this.subjectId;
-					// The location is copied into a mapsforge GeoPoint; with no fix the query gets
-					// a null position.
-					final org.mapsforge.core.GeoPoint position = GuideBrowserMapCheckInActivity.this.location != null
-							? new org.mapsforge.core.GeoPoint(GuideBrowserMapCheckInActivity.this.location) : null;
-					final String mess = GuideBrowserMapCheckInActivity.this.session.getString(GuideBrowserMapCheckInActivity.this.getMessKey(), "");
-					GuideBrowserMapCheckInActivity.this.session.getString(GuideBrowserMapCheckInActivity.this.getCurrentMunicipalityKey(), "");
 					cursor = Poi.queryPoisInSubject(sharePostDao, subject, position, mess);
 				} catch (Exception e) {
 					AppUtils.logError(e, false);
